Looking up a nested class through a Java class model fails today. The model's qualified name, such as a.b.Outer.Inner, goes to the class loader as it is. Class loaders expect the binary form a.b.Outer$Inner, so the lookup probably finds nothing and returns null, even though the class is on the classpath. Java-model lookups should resolve nested classes the same way class-reference lookups already do. Callers that want only the exact name tried should be able to turn this behaviour off when they create the resolver.

The class has two lookup paths, and both end in findByBinaryName, which asks ClassLoading.tryLoad for the name. findByClassId has the structure it needs: the class reference separates the package from the relative name. So it replaces every '.' in the relative name with '$' and then prefixes the package. For package a.b and relative name Outer.Inner it asks for a.b.Outer$Inner, which is the binary name a class loader understands. findByJavaClass has only one flat qualified name from the model, and the comment there says it is passed on with no rewrite. A nested class arrives as a.b.Outer.Inner. tryLoad most likely reports that name as not loadable, so the method returns null for every nested class.

The flat name cannot tell where the package ends and the class nesting starts. a.b.Outer.Inner could be class Inner in package a.b.Outer, or Outer$Inner in a.b, or even b$Outer$Inner in a. Only the class loader can decide. So the fix is to try candidates from the most likely to the least. First comes the name as given, which keeps top-level classes on exactly one load attempt, as today. After that the last remaining '.' is turned into '$', one at a time, and each result is tried. For a.b.Outer.Inner the order is a.b.Outer.Inner, a.b.Outer$Inner, a.b$Outer$Inner, a$b$Outer$Inner, and the first one that loads wins.

I considered using StringReplacer.replace as findByClassId does. It replaces every dot at once, which would also swallow the package separators, so it cannot produce the intermediate candidates. lastIndexOf and substring from the standard library do the job without anything new. I also considered reading the outer-class chain from the model. I don't know what JavaClassModel offers beyond getQualifiedName, and the flat-name approach needs nothing else.

The cost sits only on the miss path. A class that truly does not exist, with n dots in its name, now costs n+1 load attempts instead of one. Some callers may resolve many names they expect to be missing. Others may want the strict old behaviour for a clear reason. For them I add a second constructor that takes a boolean. The existing one-argument constructor delegates with the fallback switched on, since finding nested classes is the point of the change. With the flag off, the new helper returns the first result straight away, which is exactly the current behaviour.

A few edge cases. A name without any dot never enters the loop, so it still gets one attempt. The loop runs only while the last dot is at an index greater than zero, so a stray leading dot is never turned into a leading '$'. A name that already contains '$' is left alone by lastIndexOf('.'), and its dots are handled as usual. The null handling in findByJavaClass stays: a missing qualified name or a null text still returns null without touching the class loader. findByClassId and findBuiltInsData are not touched at all.

Two comments need updating. The note in findByJavaClass says the name is passed with no '.'-to-'$' rewrite, which will no longer be true. The header says both lookups go through findByBinaryName. That is still true in the end, but the header should mention the nested-name fallback for the Java-model path.

Take two examples under the new lines. Model name a.b.Top, where Top is top-level: the first attempt loads a.b.Top and returns Found, the same as before, with the same single call. Model name a.b.Outer.Inner: today this gives null after one failed attempt. Now the second candidate, a.b.Outer$Inner, loads and the result wraps that class. With the flag set to false through the new constructor, the same input gives null again.

Tests should pin down several things. A top-level class still resolves through a Java model. A nested class such as java.util.Map.Entry now resolves to the class whose binary name is java.util.Map$Entry. A deeper nesting level resolves as well. An unknown dotted name still returns null. A resolver built with the fallback disabled returns null for the nested case.

@@ -2,8 +2,9 @@
  * Finds classes for a metadata lookup by turning a class reference or a Java class model into a
  * binary name and loading it through the given class loader. Any class that loads is wrapped as a
  * reflected binary class. Both lookup methods go through findByBinaryName and return null when
- * nothing loads. Built-ins data is served as a resource stream, but only for packages under the
- * built-ins package.
+ * nothing loads. A Java class model's dotted name may also be retried in nested '$' forms, which
+ * is on by default and can be switched off in the constructor. Built-ins data is served as a
+ * resource stream, but only for packages under the built-ins package.
  */
 package o;
 
@@ -12,11 +13,17 @@
 public final class ClassNameResolver implements ClassFinder {
     private final ClassLoader classLoader;
     private final ResourceLoader resourceLoader;
+    private final boolean resolveNestedClasses;
 
     public ClassNameResolver(ClassLoader classLoader) {
+        this(classLoader, true);
+    }
+
+    public ClassNameResolver(ClassLoader classLoader, boolean resolveNestedClasses) {
         NullChecks.checkParameter((Object) classLoader, "");
         this.classLoader = classLoader;
         this.resourceLoader = new ResourceLoader();
+        this.resolveNestedClasses = resolveNestedClasses;
     }
 
     /**
@@ -34,6 +41,29 @@
             }
         }
         return (ClassFinder.Result) found;
+    }
+
+    /**
+     * Tries a dotted qualified name as it is first. If that fails and nested resolution is on, the
+     * last remaining '.' is turned into '$' one at a time, so a.b.Outer.Inner is tried as
+     * a.b.Outer$Inner, then a.b$Outer$Inner, then a$b$Outer$Inner. The first one that loads wins.
+     */
+    private ClassFinder.Result findByQualifiedName(String name) {
+        ClassFinder.Result result = findByBinaryName(name);
+        if (result != null || !this.resolveNestedClasses) {
+            return result;
+        }
+        String candidate = name;
+        int dot = candidate.lastIndexOf('.');
+        while (dot > 0) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            result = findByBinaryName(candidate);
+            if (result != null) {
+                return result;
+            }
+            dot = candidate.lastIndexOf('.');
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +109,9 @@
                 QualifiedName.reportNullValue(4);
             }
             if (name != null) {
-                // The qualified name is passed as it is, with no '.'-to-'$' rewrite, unlike in
-                // findByClassId.
-                return findByBinaryName(name);
+                // The model only has a flat dotted name, so the package/class boundary is unknown.
+                // The name is tried as it is first, then in nested '$' forms unless disabled.
+                return findByQualifiedName(name);
             }
         }
         return null;
